The alphabetical list builds wrong section headers for some rows. A row with null or empty text after a lettered one gets a header reading "null", which also catches jumps to letters such as C. At the top of the list it gets no header at all, and text starting with a space gets a blank one. "apple" followed by "Avocado" splits into sections a and A. Rows without a leading character should sit under a "#" header that a jump to "#" finds wherever it stands. Letter headers should be upper case, with one section for both cases.

The headers come straight from the first character of each row's text. setRowValues takes that character as a nullable Char, compares it with the previous one, and on a difference adds a section row whose text is the character's toString(). That works for tidy, capitalised text, but three kinds of input break it: text that is null or empty, text that opens with whitespace, and neighbouring rows that differ only in the case of their first letter.

The "null" header is the most visible fault. Null serves both as the starting value of the running section and as the result for a row with no text. After a lettered row the two differ, so toString() on a null Char? produces the word "null" as a title. At the top of the list they are equal, so the same kind of row gets no header. One input therefore has two outcomes depending on where it lands, and neither helps the person reading the list.

The bad title also misleads positionOf, which returns the first header the letter does not sort after, ignoring case. With Apple, Banana and a null-text row, the present rows are A, Apple, B, Banana, null, and the textless row. Asking for "C" compares it with "null", finds C earlier, and returns 4, as if the textless rows were the next letter. With "#" as the title, that comparison fails because "#" sorts before every letter, and the method gives the row count, 6, which is its documented answer when no section qualifies.

I want one small function that turns a row's text into its header title, never returning null. Null, empty or whitespace-led text gives "#"; anything else gives its first character in upper case. The running section can then still start at null, but now no row maps to that value, so the first row always opens a section. Digits and punctuation keep their own headers, since those titles are readable today and nothing about them needs mending.

For whitespace I considered trimming and using the first visible character. That would put " Zebra" under Z, but a plainly sorted list places it ahead of Apple, so a Z header would come before A and a jump to "A" would stop at Z. Sending it to "#" keeps the letter headers in order. For case, comparing without regard to case while keeping the first row's own letter would also merge the sections, but the title would then be a or A depending on which row happens to come first. Upper case is predictable, and the lookup ignores case already. Character.toUpperCase does this without depending on a particular Kotlin version.

Take an empty text, then apple, Avocado and Banana. Today that becomes the empty row, a, apple, A, Avocado, B, Banana, and "A" resolves to 1. With the new rule it becomes #, the empty row, A, apple, Avocado, B, Banana, and "A" resolves to 2, now a single section holding both entries.

The new section also has to be reachable. Because "#" sorts before the letters, the ordinary comparison would answer a request for "#" with the A header whenever the textless rows come last: index 0 in the Apple, Banana example, where the right answer is 4. So positionOf looks for that title exactly first, and falls through to the usual search when there is no such section. Other arguments take the same route as before. CCFragPAM and CCFragSymptomBrowser both call positionOf, and its signature and the null result stay put; only the indexes follow the corrected headers.

The list still has to arrive sorted, and now ideally without regard to case: Apple, Banana, apple would still open a second A section, because headers mark changes only. I say so in the comment rather than reorder the caller's rows. Tests should pin textless rows at the start and at the end, text with a leading space, the mixed-case pair giving one upper-case header, and positionOf for "C" and "#" on the Apple, Banana, null list, plus "#" when no such section exists.

@@ -17,6 +17,9 @@
 
     companion object {
         const val TAG = "CCAlphaAdapter"
+
+        // Header of the rows whose text is missing or does not start with a visible character.
+        private const val NO_LETTER = "#"
     }
 
     /**
@@ -55,21 +58,19 @@
 
     /**
      * Replaces the rows with the given list, adding a section row whenever the first letter changes.
+     * Upper and lower case count as the same letter, and rows without a letter go under "#".
      * @param list
      */
     override fun setRowValues(list: List<CCRowData>) {
         rows.clear()
-        // Starts at null, so the first row with text always gets a header. Headers mark only
-        // changes, so the list must already be sorted. For example, Apple, Avocado, Banana gives
-        // A, Apple, Avocado, B, Banana.
-        var section: Char? = null
+        // Starts at null, which no row maps to, so the first row always gets a header. Headers mark
+        // only changes, so the list must already be sorted, ignoring case. For example, apple,
+        // Avocado, Banana gives A, apple, Avocado, B, Banana.
+        var section: String? = null
         for (rowData in list) {
-            val first = rowData.text?.firstOrNull()
-            // Char comparison is case sensitive, so "apple" followed by "Avocado" yields two
-            // headers, a and A.
+            val first = headerTextOf(rowData.text)
             if (first != section) {
-                // A row with null or empty text after a lettered row gets a header reading "null".
-                rows.add(CCRowData(first.toString(), 0, true))
+                rows.add(CCRowData(first, 0, true))
                 section = first
             }
             rows.add(rowData)
@@ -81,17 +82,27 @@
     /**
      * Returns the position of the first section not before the given letter,
      * the row count if there is none, or -1 for a null letter.
+     * "#" gives the section of the rows without a letter, if there is one.
      */
     fun positionOf(letter: String?):Int {
         Log.e("ADAPTER", letter.toString())
 
         if (letter != null) {
+            if (letter == NO_LETTER) {
+                // Rows without a letter may be sorted first or last, so their header is matched
+                // exactly instead of by order.
+                val index = rows.indexOfFirst { it.isSection() && it.text == NO_LETTER }
+                if (index >= 0) {
+                    return index
+                }
+            }
             if (rows.size > 0) {
                 for (index in 0 until rows.size) {
                     val data = rows[index]
                     if (data.isSection()) {
                         // Picks the first header at or after the letter, ignoring case. With
-                        // headers A, B and D, "C" returns the index of D.
+                        // headers A, B and D, "C" returns the index of D. The "#" header sorts
+                        // before every letter, so no letter stops at it.
                         if (letter.compareTo(data.text ?: "", ignoreCase = true) <= 0) {
                             return index
                         }
@@ -103,6 +114,18 @@
         } else {
             return -1
         }
+    }
+
+    /**
+     * Returns the header text for a row with the given text: its first character in upper case,
+     * or "#" if the text is null, empty or starts with whitespace.
+     */
+    private fun headerTextOf(text: String?): String {
+        val first = text?.firstOrNull()
+        if (first == null || first.isWhitespace()) {
+            return NO_LETTER
+        }
+        return Character.toUpperCase(first).toString()
     }
 
     /**
